When someone changes their order options quickly, several price requests can be under way at once, and their answers can arrive in any order. The view shows whichever answer comes last, so it can end up with a price for options that are no longer selected. Only the answer to the most recent price request should reach the view. Results and error messages from replaced price requests should be dropped silently.

Today requestPriceList sends its params through postRules with a fresh callback each time, and nothing ties an answer to the call that asked for it. handleResponse looks only at the status: on 1 it passes getData() to showPrice. The view therefore keeps the price that arrived last, not the one that was asked for last. A price depends on the params it was sent with, so a late answer to an old selection is simply wrong on screen, and nothing tells the user so.

I want each call to know whether it is still the newest one. A counter on the presenter does this with little machinery: every call raises latestPriceRequest and keeps its own value in a final local that the callback captures. When an answer comes in, the callback compares the two and returns early if they differ. Comparing the params maps instead would be fragile, because a HashMap is mutable and a caller may reuse the same one. Cancelling the earlier request would need support from the model or the network layer, which I would have to check first, and an answer already on its way could probably still slip through.

Take two calls, first for options A and then for options B, where B's answer arrives before A's and both have status 1. Under the present code the view gets showPrice with B's data and then showPrice with A's, so it ends on A. With the counter, A holds 1 and B holds 2, while latestPriceRequest is 2. B passes the check and is shown, and A is dropped. If A's answer arrives before B is even requested, both numbers are 1 at that moment and A is shown as it is now.

Errors need the same check. If A fails after B has been requested, onError currently sends err.toString() to showResult, which complains about a choice the user has already left. The same goes for a non-1 status on A, which the early return in handleResponse also covers. The reverse case is deliberate: if B fails, its error is shown, and a later success for A is still ignored, because A's price does not belong to the current selection. I leave the loading signals alone, since the view probably expects every start to be matched by a finish, even for a replaced request.

A plain int is enough as long as the calls and callbacks run on the main thread, which is probably so here but worth confirming. The class comment and the method comment both need a sentence about the new rule. A test should use a model that holds its callbacks, answer two calls in reverse order and check that showPrice is called once, with the second call's data. It should also check that an error on the replaced call never reaches showResult, and that a single call still delivers both its price and its error.

@@ -5,7 +5,8 @@
  * with showResult, returns true from parseStatus and hands the response to a local handleResponse.
  * handleResponse treats status 1 as success and, in most methods, forwards getData() to one typed
  * view method, otherwise showing getMessage(); requestUnitList instead chooses between showError
- * and showToastMsg. Each view call is skipped when getView() is null.
+ * and showToastMsg. Each view call is skipped when getView() is null. requestPriceList also drops
+ * the result or error of a call that a later requestPriceList call has replaced.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
 
@@ -30,6 +31,12 @@
 
 public class GameDlPresenter extends BasePresenter implements DlHomeContract.Presenter2 {
     /**
+     * Number of the most recent requestPriceList call. A price callback holding any other number
+     * belongs to a replaced request.
+     */
+    private int latestPriceRequest;
+
+    /**
      * Every callback casts getView() to View2, which matches the type accepted here.
      */
     public GameDlPresenter(DlHomeContract.View2 view) {
@@ -272,10 +279,12 @@
 
     /**
      * Uses postRules and expects a single DlPriceBean rather than a list, delivered to showPrice
-     * on status 1.
+     * on status 1. Answers can arrive out of order, so only the most recent call may show its
+     * price or its error; the view never ends up with the price of an earlier selection.
      */
     @Override
     public void requestPriceList(HashMap<String, Object> params, String url) {
+        final int requestNumber = ++latestPriceRequest;
         ((DlHomeModel) getModel()).postRules(params, url, new MyDFCallBack<BaseResponse<DlPriceBean>>() {
             @Override
             public void onSuccess(BaseResponse<DlPriceBean> data) {
@@ -298,17 +307,26 @@
 
             @Override
             public void onError(ErrorResponese err) {
-                if (getView() != null) {
-                    ((DlHomeContract.View2) getView()).showResult(err.toString());
-                }
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse object) {
-                return true;
-            }
-
+                // The failure of a replaced request says nothing about the current selection.
+                if (requestNumber != latestPriceRequest) {
+                    return;
+                }
+                if (getView() != null) {
+                    ((DlHomeContract.View2) getView()).showResult(err.toString());
+                }
+            }
+
+            @Override
+            public boolean parseStatus(BaseResponse object) {
+                return true;
+            }
+
+            // The request number is tested before the status, so a replaced request shows neither
+            // its price nor its server message.
             public void handleResponse(BaseResponse<DlPriceBean> response) {
+                if (requestNumber != latestPriceRequest) {
+                    return;
+                }
                 if (response.getStatus() == 1) {
                     if (getView() != null) {
                         ((DlHomeContract.View2) getView()).showPrice(response.getData());
